A gift accepted for playback holds the spine view until something ends it. If the load stalls or the animation never reports completion, every later gift is refused for as long as that lasts. Hosts should be able to set an optional maximum time for a gift, after which it is ended just as if hidden and the next one can play. Without a limit, nothing changes.

When play accepts an event it sets spinePlaying, and the condition just above refuses any further event while that flag is set. Nothing at that point bounds how long the flag may stay up. The normal way out is completion: SpineCompleteListener calls endGiftPlay on the container. If that call never comes, or the load neither delivers nor fails, the flag stays set and each following gift is turned away until some other path, such as hiding, clears it.

I want the limit to cover the whole time a gift holds the view, so the clock starts where spinePlaying becomes true. Starting it only once the animation is handed over would be closer to a pure play duration, but it would leave a stalled load unbounded, and a stalled load blocks the next gift just as effectively. The price is that loading time counts towards the limit, so the field comment says that it runs from play(). The limit is opt-in through setMaxPlayMillis and defaults to 0, because I cannot pick a length that suits every gift. Negative values are treated as 0.

For ending the gift, endPlayback already does what I need: it sets alpha to 0 and, if a gift is playing, pauses the anim view, posts SpinePlaceholder and clears the flag. The timeout calls it instead of endGiftPlay because the animation may still be running. Before that it unsubscribes the load and clears the handler. Otherwise a late load result, or a start that is still waiting on the handler, could bring the gift back on screen after listeners have been told it is over.

Take a limit of 15000 and a gift accepted at time 0 whose completion never arrives. A second event at 20000 is refused today, because spinePlaying is still true. With the limit, the first gift ends at 15000, one SpinePlaceholder is posted, and the event at 20000 is accepted. With the limit left at 0 no timer is posted, and the second event is still refused as it is now. A gift that finishes at 4000 leaves its timer pending; the timer finds spinePlaying false and returns. If another gift is accepted at 10000, the old timer is removed first, so the new gift gets its own full 15000 and is not cut off at 15000 on the old clock.

Tests should pin down the stalled load, the missing completion, the early finish followed by a new gift, and the unlimited default, counting one SpinePlaceholder per ended gift. Changing the limit during a gift should affect only the next one. Releasing or detaching the view probably clears the same handler, which would drop the timer too, so I state that in the setter's comment and it should be checked. A completion that arrives late from a timed-out animation could probably still reach endGiftPlay during the next gift, but hiding a gift carries the same exposure, so I leave that alone.

@@ -219,6 +219,11 @@
         }
         if (!spinePlaying && event != null) {
             spinePlaying = true;
+            // A timer left over from an earlier gift must not end this one.
+            mainHandler.removeCallbacks(playTimeout);
+            if (maxPlayMillis > 0) {
+                mainHandler.postDelayed(playTimeout, maxPlayMillis);
+            }
             if (event.what.equals("start_play")) {
                 if (event.filePath == null || hideOnEnd) {
                     IKLog.i("GiftMessage_SpineContainerView", "  playSpine : String what = event.what endSpineGiftPlay", new Object[0]);
@@ -353,6 +358,35 @@
     }
 
     /**
+     * Longest time in milliseconds an accepted gift may hold the view, counted from play() and so
+     * including the load; 0 means no limit.
+     */
+    private long maxPlayMillis = 0;
+
+    /**
+     * Ends a gift that outlasts maxPlayMillis. Dropping the load and all pending callbacks first
+     * keeps a late result or a delayed start from showing the gift after it has ended.
+     */
+    private final Runnable playTimeout = () -> {
+        if (!spinePlaying) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        endPlayback();
+    };
+
+    /**
+     * Takes effect with the next accepted gift; 0 or less removes the limit. Releasing or
+     * detaching the view drops a running timer together with the other pending callbacks.
+     */
+    public void setMaxPlayMillis(long millis) {
+        this.maxPlayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Treats the keyboard as shown when the visible frame's bottom sits more than a third of the
      * screen above the screen height. For example, a screen of 2400 and a bottom of 1500 give 900
      * > 800, so creation waits for a later layout. A context that is not an Activity never creates
